The register-service action can only ever switch an event callback on. Once a page has registered a JavaScript method for device back, app resume, app pause, payment result, shake or the payment-apps check, there is no way to stop that event from reaching the page short of recreating the web view. Pages that only want a callback temporarily, such as a payment screen or a shake handler, need a way to drop the registration again. This has to work through the same action and parameters so existing callers stay as they are.

Today doRegisterServiceAction walks the params from the args, keeps the last value seen for eventtype and jsmethod, and then, if the stored cordovaWebView is a VipCordovaWebView and both values pass Utils.notNull, picks one of six branches by eventtype. Every branch does the same two things: it calls the event's setIsReg… setter with the literal true, and it passes jsmethod to the matching …_jsmethod setter. Nothing in the action ever passes false to those flag setters. So a registration, once made, lasts as long as that web view does.

The flag setters take a boolean, so the web view side already allows the state to be turned off. The gap is only that this action never says false. The most natural fix is to let the same call carry an optional third key, register. When register is "false" the action switches the flag off. It also clears the saved method name. Every existing caller sends only eventtype and jsmethod, so register must default to true, and the current behaviour must stay exactly as it is when the key is absent.

I thought about a separate unregister action instead. But the only place the plugin wires this action in is BasePlugin's actionMap, under ACTION_REGISTERSERVICE_EVENT. A new action would need a new constant and a new map entry in another file. It would also duplicate the six-way eventtype dispatch. Another idea was to treat an empty jsmethod as "unregister". That fails because the Utils.notNull check already rejects a missing jsmethod, and today that rejection quietly does nothing. Giving that case a new meaning would change what current callers get. An explicit register key keeps the two cases apart.

For parsing, I add a boolean register that starts as true. The loop sets it from a param whose key is "register", as !"false".equalsIgnoreCase(value). Only a case-insensitive "false" turns registration off. "true", any other text, or a null value keep the old behaviour, because equalsIgnoreCase(null) is simply false. The loop already uses continue so that a param matched as eventtype skips the jsmethod test. I add the same continue after the jsmethod match, so each param is tested against one key at most. The "last occurrence wins" rule still holds for all three keys.

The guard has to change. When unregistering, the caller has no reason to send a method name, so requiring Utils.notNull(jsmethod) would make the feature useless. The condition becomes: the web view is a VipCordovaWebView, eventtype is not null, and either register is false or jsmethod passes notNull. Registering therefore still needs both values, as now.

Inside the guard I compute method as jsmethod when registering and null when unregistering. Each branch then calls its flag setter with register and its method setter with method. The six branches differ only in which pair of setters they call, so I cast cordovaWebView to VipCordovaWebView once into a local instead of repeating the cast twelve times. The dispatch stays the same chain of equals checks on the same six event-type strings, in the same order. Clearing the stored name to null, rather than leaving the old name behind, means a stale method cannot fire later if the flag is ever turned back on some other way. The web view probably checks the flag before reading the name, so null should never be called, but that is worth checking on the web view side.

Unknown event types, a web view that is not a VipCordovaWebView, and a failed guard still register nothing and still return isSuccess true from execAction. The task asks only for the ability to unregister, so I leave the reported result alone. Unregistering an event that was never registered is also harmless: it sets a flag that was already false and a name that was probably already null.

Take eventtype event_type_apppause with jsmethod onPause and no register key. Under both the current and the new lines this calls setIsRegAppPause(true) and setApppause_jsmethod("onPause"). Add register "false" and drop jsmethod. Today the Utils.notNull(jsmethod) check fails and nothing happens. With the new lines the guard passes because register is false, and the branch calls setIsRegAppPause(false) and setApppause_jsmethod(null). If both jsmethod onPause and register "FALSE" are sent, the name is ignored and the event is still unregistered.

Several comments need updating, or they will become false. The header comment says the action turns on the flag and saves the name; it should also describe register and the clearing path. The comment about continue only skipping the jsmethod test for an eventtype match no longer covers the new continue. The inner comment should give the unregister example next to the existing register one. I also add a line under the class's Chinese description noting that register false unregisters, and I change the dispatch comment to say 登记或注销.

A test should pin down four things: registering without register behaves exactly as before; register "false" with no jsmethod turns each of the six flags off and nulls each name; register "false" with an unknown eventtype touches nothing; and a non-"false" value such as "no" still registers.

@@ -1,8 +1,9 @@
 /*
  * Records, on the hosting VipCordovaWebView, which JavaScript method should receive a given native
  * event. execAction stores the plugin's web view in a field. doRegisterServiceAction then reads
- * eventtype and jsmethod from the args. For a known event type, it turns on that event's
- * registration flag and saves the method name through the matching setters.
+ * eventtype, jsmethod and an optional register from the args. For a known event type, it turns on
+ * that event's registration flag and saves the method name through the matching setters; when
+ * register is "false" it instead turns the flag off and clears the saved method name.
  */
 package com.synerel.hd.cordovaplugin.action.baseaction;
 
@@ -24,6 +25,7 @@
 
 /**
  * 注册事件回调服务
+ * 传入 register 为 false 时注销对应事件的回调
  */
 public class RegisterServiceAction extends BaseCordovaAction {
 
@@ -52,8 +54,10 @@
 		List<CordovaParam> cordovaParams = JsonUtils.toList(args);
 		String eventtype = null;
 		String jsmethod = null;
-		// The last occurrence of each key wins; continue skips the jsmethod test for a param
-		// already matched as eventtype.
+		// Absent, or any value other than "false" (ignoring case), keeps registering as before.
+		boolean register = true;
+		// The last occurrence of each key wins; continue skips the later key tests for a param
+		// already matched.
 		for (CordovaParam cordovaParam : cordovaParams) {
 			if ("eventtype".equals(cordovaParam.key)) {
 				eventtype = cordovaParam.value;
@@ -61,33 +65,42 @@
 			}
 			if ("jsmethod".equals(cordovaParam.key)) {
 				jsmethod = cordovaParam.value;
+				continue;
+			}
+			if ("register".equals(cordovaParam.key)) {
+				register = !"false".equalsIgnoreCase(cordovaParam.value);
 			}
 		}
 
-		// 按事件类型登记对应的js方法名
-		if (cordovaWebView instanceof VipCordovaWebView && Utils.notNull(eventtype) && Utils.notNull(jsmethod)) {
+		// 按事件类型登记或注销对应的js方法名
+		// Unregistering needs no jsmethod; registering still requires one.
+		if (cordovaWebView instanceof VipCordovaWebView && Utils.notNull(eventtype)
+				&& (!register || Utils.notNull(jsmethod))) {
 			// Six event types are recognised, each with its own flag and method setter; any other
-			// eventtype, a non-Vip web view or a failed notNull check registers nothing yet still
+			// eventtype, a non-Vip web view or a failed notNull check changes nothing yet still
 			// reports success. Example: eventtype event_type_apppause with jsmethod onPause calls
-			// setIsRegAppPause(true) and setApppause_jsmethod("onPause").
+			// setIsRegAppPause(true) and setApppause_jsmethod("onPause"); with register false it
+			// calls setIsRegAppPause(false) and setApppause_jsmethod(null).
+			VipCordovaWebView vipWebView = (VipCordovaWebView) cordovaWebView;
+			String method = register ? jsmethod : null;
 			if ("event_type_deviceback".equals(eventtype)) {
-				((VipCordovaWebView) cordovaWebView).setIsRegDeviceBack(true);
-				((VipCordovaWebView) cordovaWebView).setDeviceback_jsmethod(jsmethod);
+				vipWebView.setIsRegDeviceBack(register);
+				vipWebView.setDeviceback_jsmethod(method);
 			} else if ("event_type_appresume".equals(eventtype)) {
-				((VipCordovaWebView) cordovaWebView).setIsRegAppResume(true);
-				((VipCordovaWebView) cordovaWebView).setAppresume_jsmethod(jsmethod);
+				vipWebView.setIsRegAppResume(register);
+				vipWebView.setAppresume_jsmethod(method);
 			} else if ("event_type_apppause".equals(eventtype)) {
-				((VipCordovaWebView) cordovaWebView).setIsRegAppPause(true);
-				((VipCordovaWebView) cordovaWebView).setApppause_jsmethod(jsmethod);
+				vipWebView.setIsRegAppPause(register);
+				vipWebView.setApppause_jsmethod(method);
 			} else if ("event_type_payment_result".equals(eventtype)) {
-				((VipCordovaWebView) cordovaWebView).setIsRegPayment_Result(true);
-				((VipCordovaWebView) cordovaWebView).setPayment_result_jsmethod(jsmethod);
+				vipWebView.setIsRegPayment_Result(register);
+				vipWebView.setPayment_result_jsmethod(method);
 			} else if ("event_type_customer_shaked_mobilephone".equals(eventtype)) {
-				((VipCordovaWebView) cordovaWebView).setIsRegAppShaked(true);
-				((VipCordovaWebView) cordovaWebView).setAppshaked_jsmethod(jsmethod);
+				vipWebView.setIsRegAppShaked(register);
+				vipWebView.setAppshaked_jsmethod(method);
 			} else if ("event_type_checkpaymentapps".equals(eventtype)) {
-				((VipCordovaWebView) cordovaWebView).setIsRegCheckApps(true);
-				((VipCordovaWebView) cordovaWebView).setCheckapps_jsmethod(jsmethod);
+				vipWebView.setIsRegCheckApps(register);
+				vipWebView.setCheckapps_jsmethod(method);
 			}
 		}
 	}
